The annotation experiment breaks badly on ordinary mistakes. If the given path is not a readable directory, it dies with a bare NullPointerException and has already emptied the previous experimentResults.txt. One unreadable entry aborts the whole run. A class key without an underscore ends it with an index exception. The run should say what went wrong and where, and keep going when it safely can.

The experiment method opens experimentResults.txt for writing first and only then asks the directory for its entries. `listFiles()` returns null when the path is not a directory or cannot be read. The for-each loop then throws a NullPointerException that names nothing. By that point the results file has already been truncated, so a typo in the path wipes out the output of the previous run. I want to list the entries before the writer is opened. If the listing is null, the method should print which path could not be listed and return without touching the file.

The second weakness is in how reading is scoped. The per-file reader sits in its own try-with-resources, but its IOException falls through to the single outer catch. A subdirectory inside the experiment folder, which FileInputStream refuses to open, or a file without read permission ends the whole loop. The only output is a stack trace, and the results are left half written. I will catch IOException around each file's read, print the file's absolute path with the exception message, and continue with the next file. Skipped files get no output line, which is the honest result.

The third weakness is the key trimming. `n.substring(0, n.indexOf('_'))` relies on every class key containing an underscore. When one does not, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch only handles IOException, so this exception escapes the method. It kills the run partway through a line of the results file.

I could throw a clearer exception instead, but that still loses every file after the bad one. Trimming is only cosmetic, so writing the key unchanged and printing a warning with the key and the file name keeps the run useful. It also makes the odd key easy to find. The comment that says each key must contain '_' becomes false, so it needs rewording.

Some examples:
- A key "Disease_3" with value 63.6 is written as "\tDisease,63.6", the same as today.
- A bare key "Disease" currently throws. It will now produce "\tDisease,63.6" plus a warning.
- Pointing the method at a regular file currently truncates experimentResults.txt and throws a NullPointerException. It will now leave the file as it was and print that the path is not a readable directory.

Everything else stays the same: lines are joined with a space, annotate is still called, and the result format does not change.

A test should cover three cases. First, a non-directory argument must leave an existing experimentResults.txt unchanged. Second, a folder holding one readable text file and one subdirectory must still produce a line for the text file. Third, a key without an underscore must come out verbatim rather than throwing. The third case needs an ontology fixture, which probably has to be set up through MainFrame.owlModel.

@@ -46,10 +46,19 @@
 	// annotates every file in the directory and writes the results to
 	// experimentResults.txt
 	static void experimentAutoAnnotator(File directory) {
-		// The writer and each reader are closed also when reading a file fails.
+		// List the directory before opening the results file, so a bad path does not wipe
+		// earlier results.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			System.err.println("Cannot run the annotation experiment: " + directory.getAbsolutePath()
+					+ " is not a readable directory");
+			return;
+		}
+		// The writer and each reader are closed also when reading a file fails; unreadable
+		// files are reported and skipped.
 		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("experimentResults.txt")))) {
 			LinkedHashMap<String, Float> results;
-			for (File f : directory.listFiles()) {
+			for (File f : files) {
 				StringBuilder text = new StringBuilder();
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
 					String line;
@@ -59,6 +68,9 @@
 						text.append(" ");
 					}
 					br.close();
+				} catch (IOException ex) {
+					System.err.println("Skipping " + f.getAbsolutePath() + ": cannot be read (" + ex.getMessage() + ")");
+					continue;
 				}
 
 				// results contains the classes and the assigned score
@@ -70,9 +82,15 @@
 					System.out.println(e.getKey());
 					// remove the "_something"
 					String n = e.getKey();
-					// Each class key must contain '_'; output lines are the file name followed by
-					// tab-separated "class,score" pairs.
-					n = n.substring(0, n.indexOf('_'));
+					// Class keys are expected to contain '_'; a key without it is written unchanged.
+					// Output lines are the file name followed by tab-separated "class,score" pairs.
+					int cut = n.indexOf('_');
+					if (cut < 0) {
+						System.err.println("Class key '" + n + "' for " + f.getName()
+								+ " has no '_' suffix; writing it unchanged");
+					} else {
+						n = n.substring(0, cut);
+					}
 					bw.append("\t" + n + "," + e.getValue());
 				}
 				bw.newLine();
